A send confirmation can reach the chat before the message it belongs to is stored. Today such a confirmation is logged as "chatItem not found" and then lost, so the message is never marked as sent although the server has accepted it. A confirmation that arrives slightly early should still take effect once its message is in the database. Confirmations for other messages must not be held up meanwhile, and the waiting has to be limited. If the message never appears, the same error is logged once, but only after the waiting is over. Nothing should be retried once the controller is inactive.

The collector handles a confirmation in a single pass. `emit` looks the item up with `getChatItemByCorrelationId(value.uuid)`, and when the result is null it logs "chatItem not found" and returns. Nothing remembers the confirmation after that, so the class comment's promise of setting the state to `MessageStatus.SENT` holds only if the item is already stored at the moment of the lookup.

That assumption is fragile because saving the outgoing phrase and receiving its confirmation are probably two independent paths. If the transport answers quickly or the database write is slow, the confirmation wins the race. The lookup is correct, just too early, and a second lookup a moment later would succeed. I still have to check how the sending side orders its save, but the collector should not depend on that order.

The simplest remedy would be to wait inside `emit` and look again. I reject that because a flow collector handles values one after another, so one confirmation without an item would delay every confirmation behind it. Keeping unmatched confirmations in a list and trying them on the next `emit` is no better, since the last message of a conversation might never be followed by another confirmation. A separate coroutine per unmatched confirmation avoids both problems. The constructor already receives a `scope`, and `ChatController` passes the scope of the very coroutine that runs `collect`, so the retries are its children and are cancelled together with the collection.

I therefore move the lookup and update into `applyConfirmation`, which returns false only when no item is found. `emit` keeps its check of `isControllerActive` and `isActive`, calls `applyConfirmation` once, and launches `retryConfirmation` only on false. When the item is already stored, all the work still happens inside `emit`. The retry waits 500 ms before each further lookup and makes at most five of them, so an unmatched confirmation lives for about two and a half seconds.

Take a confirmation with `sentAt` = 1700000000000 whose `UserPhrase` is stored 200 ms after the confirmation arrives. At present the lookup gives null, the error is logged, and the phrase saved later never learns that it was sent. With the retry, the first lookup still gives null, but the one after 500 ms finds the phrase and the usual update runs with the same `value`. For a uuid that is never stored, there are six lookups in total, and "chatItem not found" is logged once, after the last of them.

Failures need care because a child coroutine that throws would cancel its parent and with it the collection. The existing `catch` stays around the lookup and the update, so an exception there is logged on the retry path too. After such an exception `applyConfirmation` returns true, which means that a failed lookup or save is not repeated, just as it is not repeated today. The `delay` sits outside that `try`, so cancellation during the wait ends the retry directly and produces no error log. The controller can also become inactive without the scope being cancelled, so I check `isControllerActive` after each wait and stop silently in that case.

One limit remains. If something else advances the state of the phrase between its save and the next lookup, the late update would set it back to `SENT`. The short interval keeps that window small, and whether another path can really act within it still has to be checked.

A test with virtual time should pin down four cases. An item that appears before the second lookup is saved as sent, and no error is logged. An item that never appears causes six lookups and one error. A second confirmation with a stored item is applied while the first is still waiting. Deactivating the controller during the wait leads to no further lookup.

@@ -12,7 +12,9 @@
 import edna.chatcenter.core.models.enums.AttachmentStateEnum
 import edna.chatcenter.core.transport.ChatItemProviderData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -20,6 +22,9 @@
  *
  * Finds the message by its correlation id, marks its attachments as ready,
  * updates its timestamp and sets its state to [MessageStatus.SENT] in the database.
+ *
+ * A confirmation can arrive before its message is stored. In that case the lookup is repeated
+ * a limited number of times in [scope], while other confirmations are still being collected.
  */
 internal class MessageSendSuccessCollector<T>(
     private val controller: ChatController,
@@ -30,6 +35,32 @@
         // are dropped before the database is touched.
         if (!controller.isControllerActive || !scope.isActive) return
 
+        if (!applyConfirmation(value)) {
+            // The wait runs in its own coroutine, so that it does not hold up the confirmations
+            // of other messages.
+            scope.launch { retryConfirmation(value) }
+        }
+    }
+
+    /**
+     * Repeats the lookup until the item is found, the controller is deactivated
+     * or the attempts run out. Only the last case is logged.
+     */
+    private suspend fun retryConfirmation(value: ChatItemProviderData) {
+        repeat(LOOKUP_RETRY_COUNT) {
+            delay(LOOKUP_RETRY_DELAY_MS)
+            if (!controller.isControllerActive) return
+            if (applyConfirmation(value)) return
+        }
+        LoggerEdna.error("chatItem not found")
+    }
+
+    /**
+     * Applies the confirmation to the stored item.
+     *
+     * @return false only if there is no item for the confirmation in the database
+     */
+    private suspend fun applyConfirmation(value: ChatItemProviderData): Boolean {
         try {
             val chatItem = controller.database.getChatItemByCorrelationId(value.uuid)
             if (chatItem is UserPhrase) {
@@ -50,10 +81,9 @@
                 controller.database.putChatItem(chatItem)
             }
 
-            // A missing item is only logged.
+            // A missing item may still be stored later, so the caller decides what to do.
             if (chatItem == null) {
-                LoggerEdna.error("chatItem not found")
-                return
+                return false
             }
 
             if (chatItem is UserPhrase) {
@@ -62,9 +92,14 @@
 
         } catch (e: Exception) {
             // Failures in the lookup, save or main action are logged and caught here, so they do
-            // not escape emit and end the collection.
+            // not end the collection, neither from emit nor from a retry. They are not retried.
             LoggerEdna.error("subscribeToMessageSendSuccess ", e)
         }
+        return true
     }
 
+    private companion object {
+        const val LOOKUP_RETRY_COUNT = 5
+        const val LOOKUP_RETRY_DELAY_MS = 500L
+    }
 }
